Parsing the ADS symbol and datatype upload blocks trusts every length and count it reads. A corrupt or truncated block, or one read with the wrong layout, produces confusing failures far from the cause. An entry length of zero, or one too short for its own fields, makes the symbol loop return duplicated or garbled entries without any error. A negative symbol count fails with a bare array-size error.

Malformed input should be rejected where it is read, with a message that gives the offending value, the size it needed and, for symbols, which entry in the block failed. Well-formed uploads must parse exactly as they do today.

The builder reads fields strictly in stream order and hands them to constructors without checking them. In buildAdsSymbolEntries the loop relies on each entry's own entryLength to find the next one. It pushes the position, parses the entry, pops back to the entry's first byte and then skips by entryLength after casting it to int. Nothing stops that length from being smaller than the bytes the entry actually occupies.

Take an entryLength of zero. The reader pops back to the start of the entry and skips nothing, so every later iteration parses the same bytes. The caller gets an array of nSymbols identical entries and no error. Now take an entryLength of 40 where the entry has nameLength 10, typeLength 4 and commentLength 0. The fixed part is six UDINT fields and three UINT lengths, 30 bytes as IEC types without alignment, so the strings end at byte 44 at the earliest. Skipping 40 lands inside the current entry, and the next iteration reads the type string and what follows it as its header fields. Whatever comes out is garbage, and if a failure shows up at all, it comes from some later read with no hint of the real cause.

The cast has its own problem. entryLength comes from readUDInt as a long, and the (int) cast turns anything above Integer.MAX_VALUE into a negative skip. Separately, a negative nSymbols reaches new PlcSymbolEntry[nSymbols] and throws NegativeArraySizeException, which says nothing about where the bad number came from. That count probably comes from the upload info block that buildAdsUploadinfo2 parses in PlcReader. That block has its own sanity gap: it reads six DINT counts and sizes that can never legitimately be negative, and it passes them on unchecked.

I want to catch each of these where the value is read. For entries, the useful lower bound is the fixed header size plus the three string lengths. A valid entry always satisfies it. The ADS entries also carry terminators after the strings, so real lengths sit above this bound, never below it. The check therefore rejects nothing well-formed, whether or not readString consumes those terminators. I run it right after the three lengths are read and before any string is read, so a bad entry never pulls garbage into a String. The same check covers the upper bound, so the later (int) cast in the loop can no longer wrap.

The datatype entry follows the same layout idea with eight UDINT fields and five UINT counts, a 42-byte fixed part. It gets the identical check against its own header size, with name, type and comment lengths. Both header sizes become named constants written as 6 * 4 + 3 * 2 and 8 * 4 + 5 * 2, so the arithmetic mirrors the read sequence and whoever reorders a field sees what to adjust. One shared private helper takes a kind label so the messages say "symbol" or "datatype". A second small helper rejects negative upload info counts with the field name in the message.

I considered checking the remaining bytes in the stream reader before each read. The reader's existing calls here are reads, push, pop and skip, and I do not want to depend on anything else from it. The length-consistency check needs only values the builder already has. I also considered a per-entry try/catch around all RuntimeExceptions that rethrows a new type. That would change which exception callers see for plain read failures. Instead the symbol loop catches only IllegalArgumentException, the type of the new validation errors, and rethrows the same type with the entry index, the symbol count and the original as cause. Callers catching IllegalArgumentException keep working, and the message now says which entry in the block was broken.

In the loop, nSymbols is checked before the array is allocated, so a negative count fails with a message naming the value instead of NegativeArraySizeException. Zero still gives an empty array, as the Javadoc promises, and I extend that Javadoc to state the rejection. The symbol entry's Javadoc also gains a sentence saying a length too small for the fields is rejected. The existing comment about an entry of length 60 whose fields span 55 bytes stays true: 60 passes the bound, and the skip still starts from the entry's first byte.

In buildAdsUploadinfo2 the six reads stay in the same order and the constructor call is unchanged. The checks run between them, so the 24-byte layout and the read order the Javadoc describes are untouched. buildAdsUploadinfo and buildAdsDatatypeArrayInfo stay as they are. I cannot say from their reads alone which of those values are counts, and guessing would risk rejecting valid data.

With the 40-byte example, the new code throws an IllegalArgumentException. Its message reads "symbol entry length 40 is smaller than the 44 bytes needed for its header and its name (10), type (4) and comment (0)", wrapped with the entry's index in the block. With entryLength 0, the first entry fails immediately, where today nSymbols duplicates come back. A normal upload passes every bound and yields the same arrays and objects as today.

Tests should cover these points. Build a byte block with two symbol entries where the first has padding beyond its fields, and assert both parse as before. Then give the second an entryLength one byte short of header plus string lengths, and assert an IllegalArgumentException whose message names index 1. Feed an entryLength of zero and a negative nSymbols and assert both are rejected. Give a datatype entry a too-short length. Feed an upload info block with one negative field and assert the message names that field.

@@ -10,10 +10,37 @@
 
 class PlcBuilder {
 
+    /** Bytes taken by the six readUDInt fields and three readUInt lengths of a symbol entry. */
+    private static final int SYMBOL_ENTRY_HEADER_SIZE = 6 * 4 + 3 * 2;
+
+    /** Bytes taken by the eight readUDInt fields and five readUInt counts of a datatype entry. */
+    private static final int DATATYPE_ENTRY_HEADER_SIZE = 8 * 4 + 5 * 2;
+
+    private static void checkEntryLength(String kind, long entryLength, int headerSize, int nameLength,
+            int typeLength, int commentLength) {
+        long minLength = (long) headerSize + nameLength + typeLength + commentLength;
+        if (entryLength < minLength) {
+            throw new IllegalArgumentException(kind + " entry length " + entryLength + " is smaller than the "
+                    + minLength + " bytes needed for its header and its name (" + nameLength + "), type ("
+                    + typeLength + ") and comment (" + commentLength + ")");
+        }
+        if (entryLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(kind + " entry length " + entryLength
+                    + " exceeds the largest supported entry length " + Integer.MAX_VALUE);
+        }
+    }
+
+    private static void checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ADS upload info field " + field + " is negative: " + value);
+        }
+    }
+
     /**
      * Reads six readUDInt header fields and three readUInt lengths, then the name, type and
      * comment with those lengths. The name is uppercased, so lookups keyed on symbol names must
-     * use upper case.
+     * use upper case. An entry length too small to hold the header and the three strings is
+     * rejected with an IllegalArgumentException before any string is read.
      */
     static PlcSymbolEntry buildAdsSymbolEntry(SequentialStreamReader streamReader) {
         long entryLength = streamReader.readUDInt();
@@ -25,6 +52,7 @@
         int nameLength = streamReader.readUInt();
         int typeLength = streamReader.readUInt();
         int commentLength = streamReader.readUInt();
+        checkEntryLength("symbol", entryLength, SYMBOL_ENTRY_HEADER_SIZE, nameLength, typeLength, commentLength);
         String name = streamReader.readString(nameLength);
         String type = streamReader.readString(typeLength);
         String comment = streamReader.readString(commentLength);
@@ -32,9 +60,13 @@
     }
 
     /**
-     * Returns an array of exactly nSymbols entries; zero gives an empty array.
+     * Returns an array of exactly nSymbols entries; zero gives an empty array and a negative count
+     * is rejected. A malformed entry is reported with its index in the block.
      */
     static PlcSymbolEntry[] buildAdsSymbolEntries(SequentialStreamReader streamReader, int nSymbols) {
+        if (nSymbols < 0) {
+            throw new IllegalArgumentException("Number of symbols must not be negative: " + nSymbols);
+        }
         PlcSymbolEntry[] result = new PlcSymbolEntry[nSymbols];
 
         for (int i = 0; i < nSymbols; i++) {
@@ -44,7 +76,13 @@
             // entry.
             streamReader.push();
 
-            PlcSymbolEntry entry = buildAdsSymbolEntry(streamReader);
+            PlcSymbolEntry entry;
+            try {
+                entry = buildAdsSymbolEntry(streamReader);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot parse symbol entry at index " + i + " of " + nSymbols
+                        + ": " + e.getMessage(), e);
+            }
             result[i] = entry;
 
             streamReader.pop();
@@ -72,6 +110,7 @@
         int commentLength = streamReader.readUInt();
         int arrayDim = streamReader.readUInt();
         int subItems = streamReader.readUInt();
+        checkEntryLength("datatype", entryLength, DATATYPE_ENTRY_HEADER_SIZE, nameLength, typeLength, commentLength);
         String name = streamReader.readString(nameLength);
         String type = streamReader.readString(typeLength);
         String comment = streamReader.readString(commentLength);
@@ -94,6 +133,12 @@
         int nDatatypeSize = streamReader.readDInt();
         int nMaxDynSymbols = streamReader.readDInt();
         int nUsedDynSymbols = streamReader.readDInt();
+        checkCount("nSymbols", nSymbols);
+        checkCount("nSymSize", nSymSize);
+        checkCount("nDatatypes", nDatatypes);
+        checkCount("nDatatypeSize", nDatatypeSize);
+        checkCount("nMaxDynSymbols", nMaxDynSymbols);
+        checkCount("nUsedDynSymbols", nUsedDynSymbols);
         return new PlcSymUploadinfo2(nSymbols, nSymSize, nDatatypes, nDatatypeSize, nMaxDynSymbols, nUsedDynSymbols);
     }
 
